Topic cards always keep three participant avatar slots, even when a topic has fewer photos. The unused slots are only cleared, so a topic with one or two participants shows empty gaps next to its real avatars. A blank URL in the photo list also takes up a slot and leaves a hole, while a later real photo is dropped. The card should show only the avatars it actually has, still capped at three and in the current right-to-left order. Any slot without a photo should disappear from the card, and blank entries should not cost a visible avatar.

Today the participant section of `convert` first nulls the drawables of `iv_avatar1`, `iv_avatar2` and `iv_avatar3`. It then walks `item.getPhoto()` with a counter, `picPosition`. Position 0 goes to `iv_avatar3`, 1 to `iv_avatar2` and 2 to `iv_avatar1`, and the loop breaks after the third. The clearing at the top handles recycling, so an old row's faces never linger. What it does not do is remove anything. A slot that gets no URL stays in the layout as an empty image view. Depending on its background, that reads as a blank circle or a gap in the avatar stack.

The counter has a second weakness. It advances for every entry in the list, whatever the entry holds. An empty string still goes to `ImageLoader2.getInstance().display` and consumes a slot. The visible result is a hole where a face should be, and because of the cap a real fourth URL is never reached. The photo list comes from the server, so a blank entry is plausible, and the card should not depend on it being clean.

What I want is a card that shows only the avatars it has. A slot with a URL is visible and loaded. A slot without one is hidden. Blank URLs are skipped rather than counted. I will keep the reverse fill order. The existing comments say it on purpose: the first URL goes rightmost into `iv_avatar3`. That order also matters for hiding. The slots left empty are always `iv_avatar1` first, then `iv_avatar2`, which is the far end of the stack. If the layout chains the avatars off one another with start-of rules, the views that go GONE are probably the ones nothing else is anchored to. The layout XML still has to be checked for any sibling positioned relative to `iv_avatar1` or `iv_avatar2`. If one exists, I would expect it to collapse sensibly next to the remaining avatar, since that is how a RelativeLayout treats a gone anchor.

The if/else ladder over `picPosition` is what makes skipping awkward. Each branch names its own view id, and the counter is tied to the loop index. I will replace it with a single static array of the slot ids in fill order: `iv_avatar3`, `iv_avatar2`, `iv_avatar1`. A separate count of filled slots then indexes it. The loop stops once the count reaches the array length, skips entries with `TextUtils.isEmpty(url)`, and otherwise makes the slot VISIBLE before handing it to the loader with the same `display(mContext, view, url)` call used today. After the loop, every slot from the count to the end of the array is hidden with GONE. R.id values in a library module are not compile-time constants, but that only rules them out of switch labels and annotations. A static array initialised from them is fine.

Clearing stays, but as a loop over the same array at the start of the section. A recycled row therefore never flashes an old face while a new one loads, and a hidden slot carries no stale drawable when it comes back. Making filled slots explicitly VISIBLE is required, not cosmetic. A holder that last showed a one-photo topic has two GONE slots, and without resetting them a later three-photo topic would stay stuck at one avatar. That is the recycling case a test or manual check should pin down.

I considered hiding with INVISIBLE instead of GONE, which BaseViewHolder's `setVisible` would give. INVISIBLE keeps the reserved space, and that space is exactly the gap I am trying to get rid of. GONE is the point. I will set the visibility on the view returned by `helper.getView`, which needs an import of `android.view.View`. That avoids depending on the inverted naming of the holder's `setGone` helper.

Two examples show the difference. With photos ["a", "b"], the current lines load a into `iv_avatar3` and b into `iv_avatar2`, and `iv_avatar1` stays laid out but empty. The new lines load the same two slots and set `iv_avatar1` to GONE. With ["", "a", "b", "c"], the current lines pass the empty string to `iv_avatar3`, put a in `iv_avatar2` and b in `iv_avatar1`, then break, so c is never shown. The new lines skip the blank, load a, b and c into `iv_avatar3`, `iv_avatar2` and `iv_avatar1`, and hide nothing.

A null or empty photo list still fails `EmptyUtils.isNotEmpty`, as it does now. The fill loop never runs, the filled count stays zero and all three slots are hidden. Before, the card kept three empty slots in that case. Now the participant area shrinks to nothing, which is the intended outcome for a topic with no participants. A list with more than three non-blank URLs still shows exactly three, matching the existing `//最多显示3个` note.

Nothing else in `convert` changes. The cover image, title, postings text and start-margin handling stay as they are, and the adapter's constructor and type parameters are untouched. `TabCommunityFragment` keeps building it with `new SuperTopicAdapter(topicList)`. The header comment of the class says the card shows up to three participant avatars. I will extend that sentence to say that unused slots are hidden, so it stays true. The old inline comment describing the two-URL example with `iv_avatar1` "left empty" becomes false, and it will be rewritten to describe hiding.

To verify, I would bind the same holder successively with three, one, zero and three photos, and check the visibility and drawable of each slot after every bind. I would also check that a blank entry in the middle of the list shifts later URLs forward rather than leaving a hidden or empty slot between visible ones.

@@ -1,13 +1,15 @@
 /*
  * Binds super-topic entries into the community_recycle_item_pos_type_superwords layout: a cover
  * image loaded with a radius argument of 6, the title, a posting count formatted from a string
- * resource, and up to three participant avatars. The item at layout position 0 gets a 16dp start
+ * resource, and up to three participant avatars, hiding the slots no photo fills. The item at layout
+ * position 0 gets a 16dp start
  * margin. Every other item restores the start margin the layout first had, which is saved in a
  * view tag the first time a container is bound.
  */
 package com.valrabex.module_community.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,10 @@
  */
 public class SuperTopicAdapter extends BaseQuickAdapter<TabSuperTopicEntity.TopicBean, BaseViewHolder> {
 
+    /**
+     * 参与者头像位，按填充顺序排列：第一张图片放在 iv_avatar3，依次向前，最多3个
+     */
+    private static final int[] AVATAR_SLOT_IDS = {R.id.iv_avatar3, R.id.iv_avatar2, R.id.iv_avatar1};
 
     public SuperTopicAdapter(List<TabSuperTopicEntity.TopicBean> data) {
         super(R.layout.community_recycle_item_pos_type_superwords, data);
@@ -63,28 +69,34 @@
         rlactivityContainer.setLayoutParams(layoutParams);
 
         // 设置参与者头像
-        helper.setImageDrawable(R.id.iv_avatar1, null);
-        // All three avatar slots are cleared first, so a topic with fewer photos leaves empty
-        // slots instead of a recycled row's images.
-        helper.setImageDrawable(R.id.iv_avatar2, null);
-        helper.setImageDrawable(R.id.iv_avatar3, null);
+        // All avatar slots are cleared first, so a recycled row never shows its old images while
+        // the new ones load.
+        for (int slotId : AVATAR_SLOT_IDS) {
+            helper.setImageDrawable(slotId, null);
+        }
+        // Photos fill the slots in reverse order: the first URL goes to avatar3, the second to
+        // avatar2 and the third to avatar1, then the loop stops, so at most three are shown.
+        // Blank URLs are skipped and do not take a slot.
+        int filledSlots = 0;
         if (EmptyUtils.isNotEmpty(item.getPhoto())) {
-            // Photos fill the slots in reverse order: the first URL goes to avatar3, the second to
-            // avatar2 and the third to avatar1, then the loop stops, so at most three are shown.
-            // For example, two URLs fill avatar3 and avatar2 and leave avatar1 empty.
-            int picPosition = 0;
             for (String url : item.getPhoto()) {
                 //最多显示3个
-                if (picPosition == 0 ) { // 最后一个 拿1头像
-                    ImageLoader2.getInstance().display(mContext, (ImageView) helper.getView(R.id.iv_avatar3), url);
-                } else if (picPosition == 1) {
-                    ImageLoader2.getInstance().display(mContext, (ImageView) helper.getView(R.id.iv_avatar2), url);
-                } else if (picPosition == 2) {
-                    ImageLoader2.getInstance().display(mContext, (ImageView) helper.getView(R.id.iv_avatar1), url);
+                if (filledSlots >= AVATAR_SLOT_IDS.length) {
                     break;
                 }
-                picPosition++;
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                ImageView avatar = helper.getView(AVATAR_SLOT_IDS[filledSlots]);
+                avatar.setVisibility(View.VISIBLE);
+                ImageLoader2.getInstance().display(mContext, avatar, url);
+                filledSlots++;
             }
+        }
+        // Slots no photo filled are hidden, so two URLs fill avatar3 and avatar2 and hide avatar1
+        // instead of leaving an empty slot beside them.
+        for (int i = filledSlots; i < AVATAR_SLOT_IDS.length; i++) {
+            helper.getView(AVATAR_SLOT_IDS[i]).setVisibility(View.GONE);
         }
     }
 
